The only selector offered for scheduled KPI execution messages matches every scheduled task in the KPI category. A consumer interested in one KPI instance, one scope or one run option has to take everything and filter it, or assemble selector text by hand from the header names.

Callers should be able to get a ready selector limited to any combination of instance uri, scope and run option, with whatever they leave out staying unrestricted. Values containing an apostrophe must work. The existing selector and all header names must keep their present values.

Today SCHEDULED_KPI_EXECUTION_MESSAGE_SELECTOR is a single condition: TaskCategory equals the KPI category, in single quotes. That is all a message consumer gets. Right beside it are three header names, for instance uri, instance scope and run option, which describe each scheduled task in much finer detail, yet nothing connects those names to selector text.

The headers are really filled in. KPIScheduleMapper puts the instance uri, the trimmed scope text and the run option's name under exactly these three constants when it builds a schedule. So the information a narrower selector needs is probably on the delivered messages already, provided the scheduler copies the task's header properties onto them, which still has to be checked against the scheduler itself.

What stops a caller from simply concatenating a condition is quoting. The comment on the current selector says the prefix contains no quote character, so no escaping is needed. That holds for a fixed constant, but not for a scope that somebody types into a text field. In selector syntax an apostrophe inside a string literal is written twice, and every consumer would have to remember that separately. This belongs in one place, next to the constant whose comment already raises the matter.

I want one method, scheduledExecutionSelector, taking the instance uri, the scope and the run option as strings, where null means that header is not restricted. A constant cannot do this, because the values are only known at run time. A format template with %s slots would be possible, but it would force all three conditions to be present and would leave the apostrophe to the caller again. A separate method per header would not combine without more glue.

The method starts from the existing selector and appends a condition for each non-null value. Keeping the category condition matters: EXECUTION_EVENT_INSTANCE_HEADER has the same value as the scheduled instance uri header, so a selector on the uri alone could also pick up execution events that are not scheduled tasks. Starting from the constant also means the two can never disagree about what counts as a scheduled KPI message.

Take a consumer that cares only about the instance uri plant1/kpi7. At present the best it can use is the category condition, which matches the tasks of every other instance as well. With the new method, passing plant1/kpi7 and two nulls gives the same category condition followed by AND, the instance uri header name, an equals sign and 'plant1/kpi7' in single quotes. Passing three nulls gives text equal to the existing constant, which is a sensible meaning for no restriction at all.

Now take the scope Line 3's output, with the other two arguments null. Pasted between single quotes by hand, the literal ends after Line 3 and the rest is stray text, so the selector is not valid. The new method doubles the apostrophe and appends the scope header name compared with 'Line 3''s output', which a selector parser reads back as the original scope. A value without an apostrophe passes through untouched.

An empty string is deliberately not treated like null. The mapper trims the scope text and stores whatever is left, so a schedule with a blank scope field probably carries an empty scope header, and comparing with '' is a legitimate question to ask. For the same reason I do not trim or change the case of values: the comparison is exact, and the caller passes what was stored. A message lacking a header that is being compared is not selected, because the comparison is then unknown rather than true, and I want the method's comment to say so.

The run option stays a string rather than an enum. The mapper stores option.name(), so a caller passes the same name, and this class keeps free of any dependency on the type that defines the options. A misspelt name then yields a selector that matches nothing instead of an exception, which I accept as consistent with how these plain string headers already behave.

The header names can stand in a selector unquoted because the underscore prefix and the suffixes contain only letters and underscores. The dotted property names would not be valid identifiers there. That is an easy thing to break when someone changes the prefix, so I note it beside the small private pieces of selector text that the method uses.

Two comments deserve care as well. The remark about the scope header currently sits above the instance uri header, which misleads anyone working out which argument goes with which header, so it should move to the constant it describes. And EXECUTION_EVENT_SCHEDULED_SCOPE, with the value Scheduled, looks like something to pass as the scope, although it belongs to the execution scope header, a different name. A short warning there heads off a selector that is valid but silently selects nothing.

No existing constant changes its value, so classes that have those values inlined need no attention, and the header comment should mention that the narrower selectors are built at run time instead. A test should pin the exact text for the uri alone, for all three values together in the order uri, scope, run option, for three nulls being equal to the constant, for an empty scope producing a comparison with '', and for an apostrophe being doubled. Running one result through a real selector parser would be a worthwhile extra check.

@@ -4,12 +4,13 @@
  * Header names join an underscore-separated prefix to a suffix, and property names join a dotted
  * prefix to a dotted path. Because each value is a constant expression built only from other
  * constants, the compiler inlines it into the classes that use it. Those classes must therefore be
- * recompiled when a value changes.
+ * recompiled when a value changes. Selectors narrowed to a KPI instance, scope or run option depend
+ * on values known only at run time, so a method builds them and they are not inlined.
  */
 package com.ibm.frameworks.industrial.kpi.service.api;
 
 /**
- * Common constants for use with the KPIs Service layer
+ * Common constants for use with the KPIs Service layer, and the message selectors built from them
  */
 public class KpiServiceParams
 {
@@ -39,6 +40,15 @@
     private static final String MESSAGE_HEADER_RUN_OPTION = "_instance_run_option";
 
     /**
+     * Pieces of message selector text. Header names can stand in a selector as they are, because
+     * the underscore prefix and its suffixes hold only letters and underscores. The dotted
+     * property names are not valid selector identifiers.
+     */
+    private static final String SELECTOR_AND = " AND ";
+    private static final String SELECTOR_EQUALS = " = ";
+    private static final String SELECTOR_QUOTE = "'";
+
+    /**
      * Same value as SCHEDULED_KPI_EXECUTION_INSTANCE_URI_HEADER, since both join the same prefix
      * and the _instance_uri suffix.
      */
@@ -46,6 +56,10 @@
 
     /* General KPI execution event properties */
     public static final String EXECUTION_EVENT_SCOPE_HEADER = MESSAGE_HEADER_PREFIX + "_instance_execution_scope";
+    /**
+     * Value for the execution scope header above. It is not an instance scope, so it is not a
+     * scope to pass to scheduledExecutionSelector.
+     */
     public static final String EXECUTION_EVENT_SCHEDULED_SCOPE = "Scheduled";
     public static final String EXECUTION_EVENT_MEASUREMENT_URI = MESSAGE_PROPERTY_PREFIX + "instance.measurementUri";
     public static final String EXECUTION_EVENT_MEASUREMENT_VALUE_URI = MESSAGE_PROPERTY_PREFIX
@@ -102,16 +116,59 @@
     // Scheduled KPI Execution Task Header Properties
     public static final String SCHEDULED_KPI_EXECUTION_CATEGORY = MESSAGE_HEADER_PREFIX;
     /**
+     * Uri of the KPI instance to execute. EXECUTION_EVENT_INSTANCE_HEADER has the same value, so a
+     * selector on this header also needs the category condition to pick out scheduled tasks.
+     */
+    public static final String SCHEDULED_KPI_EXECUTION_INSTANCE_URI_HEADER = SCHEDULED_KPI_EXECUTION_CATEGORY + MESSAGE_HEADER_URI;
+    /**
      * This scope header ends in _instance_scope, unlike EXECUTION_EVENT_SCOPE_HEADER, which ends
      * in _instance_execution_scope, so the two names stay distinct.
      */
-    public static final String SCHEDULED_KPI_EXECUTION_INSTANCE_URI_HEADER = SCHEDULED_KPI_EXECUTION_CATEGORY + MESSAGE_HEADER_URI;
     public static final String SCHEDULED_KPI_EXECUTION_INSTANCE_SCOPE_HEADER = SCHEDULED_KPI_EXECUTION_CATEGORY + MESSAGE_HEADER_SCOPE;
+    /**
+     * Name of the run option that the task was scheduled with.
+     */
     public static final String SCHEDULED_KPI_EXECUTION_INSTANCE_RUN_OPTION_HEADER = SCHEDULED_KPI_EXECUTION_CATEGORY + MESSAGE_HEADER_RUN_OPTION;
     
     /**
      * Matches messages whose TaskCategory equals the header prefix. The prefix contains no quote
-     * character, so putting it in single quotes needs no escaping.
+     * character, so putting it in single quotes needs no escaping. Use scheduledExecutionSelector
+     * to match only some of these messages.
      */
     public static final String SCHEDULED_KPI_EXECUTION_MESSAGE_SELECTOR = "TaskCategory = '" + SCHEDULED_KPI_EXECUTION_CATEGORY + "'";   
+
+    /**
+     * Builds a selector for scheduled KPI execution messages whose headers equal the given values.
+     * A null argument leaves that header unrestricted, so three nulls give the same text as
+     * SCHEDULED_KPI_EXECUTION_MESSAGE_SELECTOR. An empty string is compared like any other value.
+     * Values are compared exactly, and a message without a compared header is not selected.
+     *
+     * @param instanceUri uri of the KPI instance, or null for any
+     * @param scope instance scope as stored with the schedule, or null for any
+     * @param runOption name of the run option, or null for any
+     * @return the selector text
+     */
+    public static String scheduledExecutionSelector(String instanceUri, String scope, String runOption)
+    {
+        StringBuilder selector = new StringBuilder(SCHEDULED_KPI_EXECUTION_MESSAGE_SELECTOR);
+        appendHeaderCondition(selector, SCHEDULED_KPI_EXECUTION_INSTANCE_URI_HEADER, instanceUri);
+        appendHeaderCondition(selector, SCHEDULED_KPI_EXECUTION_INSTANCE_SCOPE_HEADER, scope);
+        appendHeaderCondition(selector, SCHEDULED_KPI_EXECUTION_INSTANCE_RUN_OPTION_HEADER, runOption);
+        return selector.toString();
+    }
+
+    /**
+     * Appends an equality condition unless the value is null. A quote inside a selector literal is
+     * written as two quotes.
+     */
+    private static void appendHeaderCondition(StringBuilder selector, String header, String value)
+    {
+        if (value != null)
+        {
+            selector.append(SELECTOR_AND).append(header).append(SELECTOR_EQUALS);
+            selector.append(SELECTOR_QUOTE);
+            selector.append(value.replace(SELECTOR_QUOTE, SELECTOR_QUOTE + SELECTOR_QUOTE));
+            selector.append(SELECTOR_QUOTE);
+        }
+    }
 }
